The connection error type only carries a raw wire code, so every listener that wants to react sensibly has to list type names itself. Two types, NoError and UserCancelNoError, mean nothing went wrong, yet a test against NoError alone treats a user cancel as a failure. Nothing groups the kinds into families such as network, account, store, content or push, and nothing says whether a failure is worth retrying. I want each error kind to carry its family and say whether it is an error and whether retrying may help. Wire codes and messages must stay exactly as they are.

Today ConnectionErrorType is a flat list of thirty-five constants. Each holds only an int, `_code`, which is the status code of the portal protocol, and the only lookups are `getConnectionError()` and the static `getConnectionErrorType(int)`. `ConnectionError` wraps one of these with a message and exposes `getType()`. Any decision about what an error means is made elsewhere by comparing against individual constants.

From what I know of the program, listeners do exactly that. They test `error.getType() == ConnectionError.ConnectionErrorType.NoError`, `!= NoIssuesError` or `== NoConnectionError`, each in its own place. A check for `NoConnectionError` alone probably misses `TimeOutError`, `NoServerConnectionError` and `ConnectionCouldNotBeEstablishedError`, which all mean that the server could not be reached. A check for `NoError` alone treats `UserCancelNoError` as a failure, although its name says it reports none. The table is the one place that knows what each kind is, so it is the right place to hold that knowledge.

I will add a small public enum, `Category`, nested in `ConnectionError` next to `ConnectionErrorType`. Its values are None, Network, Server, Request, Account, Store, Content, Push and Other. Each constant gets a second constructor argument, stored in a new final `_category` field with a `getCategory()` getter. The assignment follows the names. NoError and UserCancelNoError are None. NoConnectionError, TimeOutError, NoServerConnectionError and ConnectionCouldNotBeEstablishedError are Network. MalformedDataError, DecodedResponseError, ServerError503, ServerError and ActionFailedError are Server. BadParameterError, BadApplicationError and MissingInitializationError are Request. The login, password, user and session kinds are Account. The marketplace, SKU, already-bought and restore kinds are Store. NoIssuesError and NoTitlesError are Content, and the five PushService kinds are Push. DemoEnable and LocationUnavailable fit none of these, so they go to Other rather than forcing a family on them.

On top of the category I will add two questions on the type. `isError()` is true unless the category is None. `isRetryable()` is true for the Network family and for ServerError503, the one server answer that says "try later". `ConnectionError` gains an `isError()` that delegates to its type. Listeners can then write `error.isError()` without knowing about the cancel case.

I considered writing `isError()` and `isRetryable()` as switch statements over the constants, with no stored category. That keeps the constant list untouched, but each new predicate would need its own exhaustive switch, and a constant added later could silently fall through to a default. Putting the category in the constructor forces whoever adds a constant to decide its family at the same line as its code. I also considered a boolean per constant for retryability, but the family answers that and more, and it keeps the table readable.

The wire side must not move. Every constant keeps its code, in the same order. `getConnectionError()` and `getConnectionErrorType(int)` are untouched, so the portal stand-in, which answers with the same table, sees no difference. An unknown code or -1 still maps to ServerError. That now means category Server, `isError()` true and `isRetryable()` false, which seems the safe reading of an answer we do not understand. `getType()`, `getMessage()` and `setAditionalMessage` keep their behaviour, and the package-private constructor used by the factory keeps its signature, so existing listeners compile and behave as before. The enum doc comment and the class doc comment both need a sentence about the new grouping, so that they still describe what the type offers.

For examples: a response with status 8 gives `TimeOutError` today, and a listener checking only `NoConnectionError` cannot tell it is a reachability problem. After the change, `getConnectionErrorType(8)` is still `TimeOutError` with code 8, but `getCategory()` is Network, `isRetryable()` is true and `isError()` is true. A user cancelling gives `UserCancelNoError` (34). Today that is simply not NoError. After the change its category is None, so both `type.isError()` and the wrapping `ConnectionError.isError()` return false, while `getConnectionError()` still returns 34.

A test should walk `values()` and pin down a few facts. Every code from 0 to 34 still maps back to the same constant through `getConnectionErrorType`. An unknown code such as 99 yields ServerError with category Server. `isError()` is false exactly for NoError and UserCancelNoError. `isRetryable()` is true exactly for the four Network kinds and ServerError503. That last set is the part most likely to drift when someone adds a constant, so spelling it out in a test is worth more than checking each category one by one.

I am deliberately not changing any caller in this step. Moving listeners from `== NoError` to `isError()` changes how a user cancel is handled. That deserves its own look at each screen rather than being folded into the table change. So this work only makes the knowledge available, and every existing comparison keeps giving the answer it gives today.

@@ -9,36 +9,70 @@
 
 /**
  * An error (or NoError) reported to the listeners of the connection layer, with a user-visible message.
+ * Its type belongs to a {@link Category}, so that listeners can tell failures, cancels and transient
+ * network problems apart without listing every type.
  * Built by {@link ConnectionErrorFactory}.
  */
 public final class ConnectionError
 {
+	/** The family of an error type. None means no failure happened (success, or a cancel by the user). */
+	public enum Category
+	{
+		None, Network, Server, Request, Account, Store, Content, Push, Other
+	}
+
 	/**
 	 * The error kinds. The int is the status code of the portal protocol ("result.status"); the portal
-	 * stand-in (stubs/portal) answers with this same table.
+	 * stand-in (stubs/portal) answers with this same table. The category is local and never sent.
 	 */
 	public enum ConnectionErrorType
 	{
-		NoError(0), NoConnectionError(1), BadParameterError(2), UserNotFoundError(3), BadApplicationError(4), BadLoginError(5),
-		MalformedDataError(6), DecodedResponseError(7), TimeOutError(8), ServerError503(9), ServerError(10), ActionFailedError(11),
-		NoSessionError(12), MissingInitializationError(13), NoServerConnectionError(14), BadMarketPlaceError(15),
-		ConnectionCouldNotBeEstablishedError(16), ConsumableAlreadyBoughtError(17), DemoEnable(18), InAppProductSkuError(19),
-		InvalidLoginError(20), InvalidPasswordError(21), IssueAlreadyBoughtError(22), LocationUnavailable(23), NoIssuesError(24),
-		NoTitlesError(25), NoTransactionsToRestore(26), PushServiceDisabled(27), PushServiceError(28), PushServiceInvalid(29),
-		PushServiceMissing(30), PushServiceUpdateRequired(31), SessionExistError(32), SubscriptionAlreadyBoughtError(33),
-		UserCancelNoError(34);
+		NoError(0, Category.None), NoConnectionError(1, Category.Network), BadParameterError(2, Category.Request),
+		UserNotFoundError(3, Category.Account), BadApplicationError(4, Category.Request), BadLoginError(5, Category.Account),
+		MalformedDataError(6, Category.Server), DecodedResponseError(7, Category.Server), TimeOutError(8, Category.Network),
+		ServerError503(9, Category.Server), ServerError(10, Category.Server), ActionFailedError(11, Category.Server),
+		NoSessionError(12, Category.Account), MissingInitializationError(13, Category.Request),
+		NoServerConnectionError(14, Category.Network), BadMarketPlaceError(15, Category.Store),
+		ConnectionCouldNotBeEstablishedError(16, Category.Network), ConsumableAlreadyBoughtError(17, Category.Store),
+		DemoEnable(18, Category.Other), InAppProductSkuError(19, Category.Store), InvalidLoginError(20, Category.Account),
+		InvalidPasswordError(21, Category.Account), IssueAlreadyBoughtError(22, Category.Store),
+		LocationUnavailable(23, Category.Other), NoIssuesError(24, Category.Content), NoTitlesError(25, Category.Content),
+		NoTransactionsToRestore(26, Category.Store), PushServiceDisabled(27, Category.Push), PushServiceError(28, Category.Push),
+		PushServiceInvalid(29, Category.Push), PushServiceMissing(30, Category.Push),
+		PushServiceUpdateRequired(31, Category.Push), SessionExistError(32, Category.Account),
+		SubscriptionAlreadyBoughtError(33, Category.Store), UserCancelNoError(34, Category.None);
 
 		private final int _code;
+		private final Category _category;
 
-		ConnectionErrorType(int code)
+		ConnectionErrorType(int code, Category category)
 		{
 			_code = code;
+			_category = category;
 		}
 
 		/** The status code of this error on the wire. */
 		public int getConnectionError()
 		{
 			return _code;
+		}
+
+		/** The family of this error type. */
+		public Category getCategory()
+		{
+			return _category;
+		}
+
+		/** False for NoError and UserCancelNoError, which report no failure; true for every other type. */
+		public boolean isError()
+		{
+			return _category != Category.None;
+		}
+
+		/** True when the server could not be reached or was unavailable, so that trying again later may succeed. */
+		public boolean isRetryable()
+		{
+			return _category == Category.Network || this == ServerError503;
 		}
 
 		/** The error of a status code; an unknown code (or -1, no status) is a ServerError. */
@@ -66,6 +100,12 @@
 		return _type;
 	}
 
+	/** Whether this reports a failure; NoError and UserCancelNoError do not. */
+	public boolean isError()
+	{
+		return _type.isError();
+	}
+
 	/** The message of the error type, followed by the additional message if any. */
 	public String getMessage()
 	{
